The emoji panel can only be opened or closed by tapping the emoji button inside the view. A hosting screen has no way to close it, for example on back press. It cannot ask whether it is open or learn when it opens or closes, so it cannot adjust its own layout. Worse, hide() leaves the panel visible, so the next show2() brings up the keyboard with the panel still on screen. The host needs a way to open, close and query the panel and to be notified of changes, and hiding the view should also close the panel.

Right now the only code that touches the emoji panel's visibility is the `workcircle_emotion_img` branch of onClick. If `emotionLayout.isShown()` it sets the panel GONE and calls `AppUtils.showSoftInput`. Otherwise it hides the soft input and sets the panel VISIBLE. Nothing outside the class can reach `emotionLayout`, because it is private and has no accessor.

hide() hides the soft input and sets the whole view GONE, but it never touches `emotionLayout`. The panel's own visibility therefore survives. Say a user opens the panel and the host then calls hide() followed by show2(). show2 opens the keyboard and makes the view visible, and the panel is still VISIBLE underneath. Keyboard and panel are now on screen together, which the toggle is designed to avoid. The comment above show2 also claims hide "reverses both", and that is true only of the keyboard and the outer visibility.

I want three public operations plus a notification. showEmotionPanel does what the button does when the panel is closed: hide the soft input, then show the panel. hideEmotionPanel does the opposite: close the panel, then bring the keyboard back. isEmotionPanelShown answers the question. An OnEmotionPanelChangeListener, registered the same way as OnSendClickListener, receives true or false whenever the panel actually changes.

All visibility changes go through one private helper, setEmotionPanelVisible. It compares the requested state with the current one, returns early when nothing changes, sets the visibility and fires the listener. hide() calls the helper with false but does not call hideEmotionPanel, because hideEmotionPanel reopens the keyboard and hide must leave it closed. That difference is why the keyboard handling stays in the two public methods and out of the helper.

I could have had onClick keep its inline `setVisibility` calls and add separate public methods next to it. That would leave two copies of the swap logic, and the listener would miss button taps. So the branch now calls hideEmotionPanel and showEmotionPanel. It keeps its `emotionLayout.isShown()` test, so the decision it makes is the same as before, and the comment above it stays accurate.

For the query I use `emotionLayout.getVisibility() == VISIBLE`, not `isShown()`. isShown also requires every ancestor to be visible, so it returns false whenever the whole view is GONE. A host asking "is the panel open" while the view is hidden should get the panel's own state. When the button is tapped the view is on screen, so isShown and the visibility check probably agree there. If they ever disagree, say isShown is false while visibility is already VISIBLE, showEmotionPanel hides the keyboard and the helper returns without change. The old `setVisibility(VISIBLE)` was equally a no-op in that case.

Edge cases. The single-argument constructor leaves `emotionLayout` null. The helper returns when it is null, and isEmotionPanelShown reports false, matching the null checks in setHint and clearInput. A panel set INVISIBLE rather than GONE counts as not shown. Asking to hide it is then a no-op that leaves it INVISIBLE, which seems fine since it is not visible either way. Repeated calls with the same state do not fire the listener again, so a host that reacts to changes does not get duplicate events.

Example one: the panel is open, the host calls hide(), then show2(). Today the panel stays VISIBLE throughout, and after show2 both panel and keyboard are up. With the new lines, hide sets the panel GONE and the listener gets false. show2 then shows only the keyboard, and a later tap on the emoji button sees `isShown()` false and opens the panel again.

Example two: the panel is closed and the user taps the emoji button twice. Today the first tap hides the keyboard and shows the panel, and the second closes the panel and shows the keyboard, with no signal to anyone. With the new lines the same visible steps happen, and a registered listener receives true and then false.

The listener field sits next to `sendListener` at the bottom and is null until its setter is called, so nothing changes for callers who never register one. The show2 comment is rewritten to describe what hide now also does. A test should pin down several things. hide() after showEmotionPanel() leaves isEmotionPanelShown false and fires the listener once with false. Calling showEmotionPanel twice fires only once. The button toggle and the public methods report through the same listener.

@@ -50,6 +50,13 @@
         void onSend(String emojiStr);
     }
 
+    public interface OnEmotionPanelChangeListener {
+        /**
+         * Called when the emoji panel opens or closes, with true when it becomes visible.
+         */
+        void onEmotionPanelChanged(boolean shown);
+    }
+
     private Context context = null;
     private LayoutInflater inflater = null;
     private MentionsEditText editText = null;
@@ -193,7 +200,7 @@
 
     /**
      * Opens the soft keyboard for the text box and makes the whole view visible; hide reverses
-     * both.
+     * both and also closes the emoji panel, so the next show2 starts with the keyboard alone.
      */
     public void show2() {
         AppUtils.showSoftInput(context, editText);
@@ -203,7 +210,39 @@
 
     public void hide() {
         AppUtils.hideSoftInput(context, editText);
+        setEmotionPanelVisible(false);
         setVisibility(GONE);
+    }
+
+    /**
+     * Hides the soft keyboard and opens the emoji panel, as tapping the emoji button does.
+     */
+    public void showEmotionPanel() {
+        AppUtils.hideSoftInput(context, editText);
+        setEmotionPanelVisible(true);
+    }
+
+    /**
+     * Closes the emoji panel and brings the soft keyboard back, as tapping the emoji button does.
+     */
+    public void hideEmotionPanel() {
+        setEmotionPanelVisible(false);
+        AppUtils.showSoftInput(context, editText);
+    }
+
+    public boolean isEmotionPanelShown() {
+        return emotionLayout != null && emotionLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Changes only the panel's own visibility and tells the listener when it actually changes.
+     */
+    private void setEmotionPanelVisible(boolean visible) {
+        if (emotionLayout == null || isEmotionPanelShown() == visible)
+            return;
+        emotionLayout.setVisibility(visible ? VISIBLE : GONE);
+        if (panelChangeListener != null)
+            panelChangeListener.onEmotionPanelChanged(visible);
     }
 
     public void clearInput() {
@@ -227,11 +266,9 @@
             // Swaps the emoji panel and the keyboard: the keyboard is hidden before the panel
             // appears, and shown again once the panel is hidden.
             if(emotionLayout.isShown()){
-                emotionLayout.setVisibility(GONE);
-                AppUtils.showSoftInput(context, editText);
+                hideEmotionPanel();
             }else {
-                AppUtils.hideSoftInput(context, editText);
-                emotionLayout.setVisibility(VISIBLE);
+                showEmotionPanel();
             }
         }
     }
@@ -243,6 +280,10 @@
 
     public void setOnSendClickListener(OnSendClickListener sendListener) {
         this.sendListener = sendListener;
+    }
+
+    public void setOnEmotionPanelChangeListener(OnEmotionPanelChangeListener panelChangeListener) {
+        this.panelChangeListener = panelChangeListener;
     }
 
     /**
@@ -284,4 +325,9 @@
      * empty-text check.
      */
     private OnSendClickListener sendListener;
+
+    /**
+     * Null until setOnEmotionPanelChangeListener is called; panel changes are then not reported.
+     */
+    private OnEmotionPanelChangeListener panelChangeListener;
 }
